When this ad row's holder is reused for a different city item, it keeps showing the previous item's ads. The dot count and the page-to-dot mapping also stay stale, unless the refresh flag happens to be set. A bind with a different ad list should show that list, with matching dots.

Today `updateView` rebuilds the pager only when `imagePagerAdapter` is null or `itemData.adViewPageRefresh` is true. Otherwise it calls `imagePagerAdapter.notifyDataSetChanged()`. The adapter was built with the ad list of whatever item was bound first, and `GroupLocation` was initialised with that list's size. The page listener also closes over the old `itemData`, so its modulo uses the old size. In a RecyclerView the holder is recycled, and a later bind may carry a different `CityItem` whose flag is already false. That bind then notifies an adapter that still holds the old list.

For example, a holder first builds for an item with 3 ads. It is then bound to an item with 2 ads, with the flag false. Today the pager keeps paging through the first item's 3 ads and shows 3 dots. Selecting position 4 lights dot 1 of 3. With the fix, that bind rebuilds: the adapter holds the 2 new ads, `location.init` creates 2 dots, and position 4 maps to dot 0.

The fix is to remember which list the current adapter was built from and to rebuild whenever the incoming `itemData.ads.ads` is a different object. Relying on the flag alone cannot work, because the flag belongs to the item, not to the holder. It also gets cleared after the first rebuild. I store the list as a plain `Object` and compare by reference. That avoids depending on the adapter's element type and the list's `equals`. Identity is exactly the question of whether this is the same data the adapter holds.

Rebinding the same list object still takes the cheap notify path, as it does now. The empty-ads branch is unchanged and leaves `boundAds` as it was. If a different list follows, the identity check rebuilds anyway. The header comment and the comment on clearing the flag both describe when rebuilds happen, so both need to mention the new condition. A test should bind two items with distinct lists and the flag false. It should then check that the adapter count and the dot count follow the second item. Rebinding the identical list should not create a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the ad row as an auto-scrolling pager with a dot indicator, and hides both when the item
  * has no ads. The pager height follows the ad's aspect ratio. The adapter, dots and page listener
- * are rebuilt only on the first bind or when adViewPageRefresh is set; later binds only notify the
- * existing adapter.
+ * are rebuilt on the first bind, when adViewPageRefresh is set, or when the item brings a different
+ * ad list than the one last built; later binds only notify the existing adapter.
  */
 package com.synero.module.citycenter.viewholder;
 
@@ -35,6 +35,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The ad list the current adapter, dots and listener were built from; a recycled holder bound
+     * to another item brings a different list and must rebuild instead of notifying the old adapter.
+     */
+    private Object boundAds;
+
     @Override
     protected void updateView(Context context, final CityItem itemData) {
         final AutoScrollViewPager atoVpg = findViewByIdEfficient(R.id.ato_vpg);
@@ -52,13 +58,14 @@
             // Without ad dimensions a 750:422 ratio is used, e.g. 1080*422/750 = 607.
             atoVpg.getLayoutParams().height = DensityUtil.getWidth(context) * 422 / 750;
         }
-        if (imagePagerAdapter == null || itemData.adViewPageRefresh) {
+        if (imagePagerAdapter == null || itemData.adViewPageRefresh || boundAds != itemData.ads.ads) {
             location.removeAllViews();
             // Creates one dot per ad and marks the first, matching the pager's start.
             location.init(itemData.ads.ads.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
             location.showIndex(0);
 
             imagePagerAdapter = new ImagePagerAdapter(getContext(), itemData.ads.ads);
+            boundAds = itemData.ads.ads;
             // A single ad does not loop; two or more loop.
             if (itemData.ads.ads.size() == 1) {
                 imagePagerAdapter.setInfiniteLoop(false);
@@ -93,8 +100,8 @@
             // duration is in seconds, so the clamped minimum of 3 gives 3000 ms.
             atoVpg.setInterval(itemData.duration * 1000);
             atoVpg.setBorderAnimation(false);
-            // Cleared so later binds take the cheaper notify path until the fragment sets it
-            // again.
+            // Cleared so later binds of the same ad list take the cheaper notify path until the
+            // fragment sets it again.
             itemData.adViewPageRefresh = false;
             // Auto-scroll starts only when there is more than one ad to move between.
             if (itemData.ads.ads.size() > 1) {
